The wallpaper list already receives a download count for every entry, but nothing uses it. Users can browse all wallpapers, shuffle them, or pick a single category, yet there is no way to see which wallpapers are most popular. Please add a "#popular" chip next to the existing "#all" and "#shuffle all" chips. It should list every wallpaper, most downloaded first. It should use the same grid, ad spacing and chip selection styling as the other filters, and it must not disturb the order that "#all" shows.

Today the category row is built from a LinkedHashSet. It is seeded with two pseudo categories, "#all" and "#shuffle all", and then takes each item's category in list order. filterList treats both pseudo categories as "show everything". Only the shuffle one reorders displayList, with Collections.shuffle. parseWallpapers fills item.downloads with obj.optInt("downloads", 0) on every item, but no other code in the file reads that field. The data for a popularity view is therefore already in memory, and the only missing piece is a way to reach it.

The natural home is a third pseudo category, because the pattern is already there. A seeded chip gets the normal click listener, selection styling through updateCategoryStyles, and the full adapter rebuild in filterList, all without extra wiring. I could imagine a separate sort toggle that combines with real categories. That would need new views in the layout and a second piece of state alongside currentCategory, which is more than the request calls for. A chip keeps the single-selection model the screen already has.

For ordering I plan a small private helper that calls Collections.sort with a comparator of Integer.compare(b.downloads, a.downloads), which gives descending order. Collections.sort is a stable merge sort. Wallpapers with equal counts therefore keep the order the server sent them in, so the result is predictable and does not jitter between taps the way shuffle does. That matters especially for the many items that probably arrive without a count and parse as 0. They all sink to the end in server order.

The sort runs on displayList only. displayList is filled by addAll(allWallpapers) right before sorting, and the comment on allWallpapers promises that filterList never reorders the master list. That promise still holds, so switching back to "#all" shows the original order. I will reword that comment and the file's header comment so they mention popularity ordering next to shuffling. I will also update the comment in setupCategories, which currently speaks of "the two pseudo categories".

For an example, suppose the server sends A with 12 downloads, then B with 40, C with no count, and D with 40. Under the present lines the chips are "#all", "#shuffle all" and one per real category, and "#all" shows A, B, C, D. Nothing can show the popular order. Under the new lines a "#popular" chip appears third, after "#shuffle all", so the existing chips keep their positions. Tapping it shows B, D, A, C. B comes before D because both have 40 and B came first. C comes last because its missing count became 0.

Ad slots are unaffected in shape. generateAdPositions depends only on displayList.size(), and "#popular" lists every wallpaper just like "#all". Thirty wallpapers still give slots at 6, 16 and 26. A new ParallaxAdapter is still built on each filter, so scrolling resets to the top exactly as it does for the other chips.

There is an edge case with name collisions. If the backend ever sends a real category literally named "#popular", the LinkedHashSet merges it into the pseudo chip. filterList then takes the pseudo branch and shows everything sorted, not just that category. The same limitation already exists for "#all" and "#shuffle all". Categories with leading hashes seem unlikely, so I will not add special handling. A server category such as "Popular" without the hash stays a separate chip, because its text differs from "#popular", so both the LinkedHashSet and the pseudo check, which use exact equals, treat it as a real category.

Selection styling needs no change. updateCategoryStyles compares each chip's text with currentCategory, and processCategorySelected stores the tapped chip's text before calling filterList, so "#popular" highlights like any other chip. Nothing new is persisted, and no request or stored preference changes, so the unlock set, last_parallax_thumb and the color-sync flow are untouched. Callers of the static bridges see no difference. onCategorySelected still forwards whatever string the chip carries, and getAdapter still returns the adapter that filterList most recently built.

A test should build a few ParallaxItems with known download counts, including ties and zeros, and run the popular filter. It should assert that the display order is descending by downloads, with ties in input order. It should also assert that allWallpapers keeps its original order afterward and that "#all" still yields the input order. A second check should confirm the chip row starts with "#all", "#shuffle all" and "#popular" in that order, followed by the real categories.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of parallax wallpapers from the backend with Volley and turns each JSON entry into
  * a ParallaxItem. It then builds one category chip per distinct category and shows a filtered,
- * optionally shuffled list in a two-column grid with ad slots mixed in. State is shared through
+ * optionally shuffled or most-downloaded-first list in a two-column grid with ad slots mixed in.
+ * State is shared through
  * allWallpapers (the full parsed list), displayList and adInsertPositions (handed to each new
  * adapter), and currentCategory (which chip is selected). Tapping a wallpaper saves its thumbnail
  * URL in the unlock preferences file and opens the preview screen. A later onResume that finds
@@ -107,7 +108,7 @@
 
     /**
      * Master list, rebuilt from scratch by parseWallpapers. filterList only reads it, so shuffling
-     * never changes its order.
+     * or sorting by popularity never changes its order.
      */
     private final ArrayList<ParallaxItem> allWallpapers = new ArrayList<>();
     /**
@@ -512,12 +513,13 @@
         if (!isAdded() || getContext() == null) return;
 
         catLin.removeAllViews();
-        // LinkedHashSet drops duplicates and keeps first-seen order, so the two pseudo categories
+        // LinkedHashSet drops duplicates and keeps first-seen order, so the three pseudo categories
         // always come first, followed by categories in list order. Names that differ only in case
         // still give separate chips.
         Set<String> categorySet = new LinkedHashSet<>();
         categorySet.add("#all");
         categorySet.add("#shuffle all");
+        categorySet.add("#popular");
 
         for (ParallaxItem item : allWallpapers) {
             if (item.category != null) {
@@ -573,12 +575,15 @@
 
     private void filterList(String category) {
         displayList.clear();
-        // Both pseudo categories show every wallpaper. Only the shuffle one reorders, and it
-        // shuffles displayList, not the master list, so a fresh shuffle happens on each tap.
-        if (category.equals("#all") || category.equals("#shuffle all")) {
+        // All three pseudo categories show every wallpaper. Shuffle reorders randomly on each tap
+        // and popular orders by download count; both work on displayList, never the master list,
+        // so #all keeps the server order.
+        if (category.equals("#all") || category.equals("#shuffle all") || category.equals("#popular")) {
             displayList.addAll(allWallpapers);
             if (category.equals("#shuffle all")) {
                 Collections.shuffle(displayList);
+            } else if (category.equals("#popular")) {
+                sortByDownloads(displayList);
             }
         } else {
             for (ParallaxItem item : allWallpapers) {
@@ -601,6 +606,15 @@
      * The first ad goes at index 6, then every 10 from 16. For example, 30 items give 6, 16, 26; 7
      * items give only 6; 6 or fewer give none.
      */
+    /**
+     * Orders the list by download count, highest first. Collections.sort is stable, so wallpapers
+     * with equal counts, including those sent without a count and parsed as 0, keep the server
+     * order. For example, A 12, B 40, C 0, D 40 become B, D, A, C.
+     */
+    private static void sortByDownloads(List<ParallaxItem> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(b.downloads, a.downloads));
+    }
+
     private void generateAdPositions(int itemsSize) {
         adInsertPositions.clear();
         if (itemsSize > 6) adInsertPositions.add(6);
